TestKit.settle() promises that nothing a test started lands in the next one, but it can let work through. It may return right after running a task that was waiting on the main looper, even if that task has only just started something new, because such tasks never count as activity. When the wait times out, or a posted task throws, AppDataManager's in-memory config also survives into the next test. Settle should return only after a real 0.3 s without work, posted tasks included, and should always leave the config forgotten. It must still fail as it does today.

settle() has two duties: wait until the finished test's work is over, then set three static AppDataManager fields to null so that the next test looks like a fresh install. Both have a hole, and both holes show up as trouble in a different test from the one that caused it. That is the worst kind of failure for a shared teardown, so I treat them as one problem: what settle() promises about the next test does not always hold.

The first hole is in how a round decides whether it is busy. Each round calls idle(), which runs everything due on the main looper, and only then asks whether the looper is idle. Straight after a drain the answer is almost always yes. The comment says quiet means nothing posted for 0.3 s in a row, yet a task that arrives between two rounds is simply executed and leaves no trace. The quiet window keeps running as though nothing had happened.

Take a test that ends with one task queued, where the task needs 400 ms and finishes by starting a request. quietSince is set at 0, idle() returns at 400, the looper is empty, and the new request may not yet have reached the backend or given its thread the name that working() looks for. The round counts as quiet, 400 - 0 is at least 300, and the loop breaks on its very first pass. The request then runs into the next test. The same can happen late in a window: 290 ms of quiet, then a posted callback that starts more work, and the exit comes almost at once.

The cure is to look at the looper before draining it as well as after. If anything is due at the top of a round, that round is busy and quietSince moves to the time taken after the drain. In the example the window restarts at 400, so the earliest return is at 700, and the rounds in between have time to notice the request and push it out further. I prefer this to a longer window, which would slow every teardown and still let a slow enough task use the window up by itself.

The order of the remaining checks matters too. Today the looper is asked first and the thread stacks are taken last, so a worker that posts its result and ends between those two steps escapes both. If I look at the threads first and the looper last, a worker that is already gone when its stack would have been taken has also already posted, and the final looper check sees it. The backend's last request time sits between the two. The 300 appears both there and in the window, and the two are meant to be the same span, so I give it one name.

The second hole is simpler. The fields are cleared after the loop, and fail() throws out of the loop. With the default timeout of 10_000 and a thread that never ends, the test fails with "work still in flight after 10000 ms", while _adData, _commonJumpConfigData and _systemInfoData keep whatever they held. An exception from a task run by idle() leaves by the same route. One bad test can therefore hand its config to the next, which may then fail for no reason of its own.

Putting the waiting and the clearing into separate private functions lets settle() run the second in a finally block. The assertion or exception still reaches JUnit unchanged, and the three fields are null afterwards either way. Clearing before the wait instead would be wrong, since work still finishing could fill them again. That limit remains after a timeout: a thread that is truly stuck may write the config later, and settle() can only report it, which it does.

For callers the signature and default stay put; AdsTest, MainActivityTest and WangZhuanFragmentTest all call settle() without arguments. A teardown that finds tasks waiting may take up to about 0.3 s longer. Tasks scheduled for later should not hold it up, because Robolectric's idle check probably concerns only what is due on its paused clock; that is worth confirming. Something that keeps posting more often than every 300 ms from a background thread would now run into the timeout, which is the correct verdict under the stated contract.

Two things are worth pinning down in a test. One posts a task that sleeps beyond 300 ms and then starts a short-lived worker that posts back, and asserts that the last callback has run when settle() returns. The other puts a value in one of the config fields, keeps a thread busy in the app's package, calls settle() with a small timeout, and expects both the assertion error and a null field.

@@ -13,6 +13,9 @@
 
 /** Shared test plumbing: the backend stand-in on loopback, login, and waiting on the main looper. */
 object TestKit {
+    /** How long settle() must see no work at all before it trusts that the test's work has ended. */
+    private const val QUIET_MS = 300L
+
     private var server: BackendServer? = null
 
     /** One backend per test JVM on a free loopback port; every call resets its state. */
@@ -28,26 +31,50 @@
      * posted, and no other thread running a coroutine, a request, an image load or the app's own code,
      * such as the device-id lookups) and the backend has been quiet, 0.3 s in a row, so that none of it
      * lands in the next test; then forgets AppDataManager's in-memory config, which outlives the test's
-     * App, so the next test starts as a fresh install.
+     * App, so the next test starts as a fresh install. It is forgotten as well when the work does not end
+     * in time or a posted task throws; settle still fails then.
      */
     fun settle(timeoutMs: Long = 10_000) {
+        try {
+            awaitQuiet(timeoutMs)
+        } finally {
+            forgetConfig()
+        }
+    }
+
+    /** Runs the main looper until no round has seen any work for QUIET_MS; fails after timeoutMs. */
+    private fun awaitQuiet(timeoutMs: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         var quietSince = System.currentTimeMillis()
         while (true) {
+            // idle() empties the queue, so what was posted since the last round can only be seen before it.
+            val posted = !looper.isIdle
             idle()
             val now = System.currentTimeMillis()
-            val busy = !shadowOf(Looper.getMainLooper()).isIdle || now - (server?.lastRequestAt ?: 0) < 300 ||
-                Thread.getAllStackTraces().any { (t, stack) -> t !== Thread.currentThread() && working(t, stack) }
-            if (busy) quietSince = now else if (now - quietSince >= 300) break
+            // The queue is asked last: a thread that has ended by its check has already posted its result.
+            val busy = posted ||
+                anyThreadWorking() ||
+                now - (server?.lastRequestAt ?: 0) < QUIET_MS ||
+                !looper.isIdle
+            if (busy) quietSince = now else if (now - quietSince >= QUIET_MS) break
             if (now > end) fail("work still in flight after $timeoutMs ms")
             Thread.sleep(20)
         }
+    }
+
+    /** Empties AppDataManager's static config, as in a process that has just started. */
+    private fun forgetConfig() {
         for (name in listOf("_adData", "_commonJumpConfigData", "_systemInfoData")) {
             AppDataManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
     }
 
     private val workFrames = setOf("kotlinx.coroutines.DispatchedTask", "com.bumptech.glide.load.engine.DecodeJob")
+
+    /** Whether any thread but the calling one is running work that a test can have started. */
+    private fun anyThreadWorking() =
+        Thread.getAllStackTraces().any { (t, stack) -> t !== Thread.currentThread() && working(t, stack) }
 
     private fun working(t: Thread, stack: Array<StackTraceElement>) = t.name.startsWith("OkHttp http") ||
         stack.any { it.className in workFrames || it.className.startsWith("com.quatetia.") }
